When a user accepts an upgrade and the configured app store cannot be opened, they see a toast and nothing else happens, even if a web page or APK is available. A missing browser ends the same way. A failed APK download shows only a short error, and a download that cannot start shows nothing.

An accepted upgrade should move on to the next available way of upgrading. The missing-store and missing-browser messages should go, since the upgrade continues. Any failed download should show the error and, if there is an address, offer to download again. This matters most for forced upgrades.

The upgrade click handler, `updateClickListener`, decides between three channels: an app store link, a custom web page and an in-app APK download. It makes that decision only from whether the URLs are filled in. If `appStoreUrl` is non-empty it calls `gotoAppStore` and is finished; otherwise, if `customUrl` is non-empty, it calls `openBrowser`. `downloadApk` runs only when there is no matching configuration, when both URLs are empty, or when an exception reaches the outer `catch`.

The outer `catch` looks like a safety net for a store that cannot be opened, but it never sees that case. `gotoAppStore` has its own `try`, so when `startActivity` throws, the exception is turned into a toast there and the method returns normally. `updateClickListener` then has no way to know that nothing opened. `openBrowser` has the same gap: when `resolveActivity` returns null it shows a toast and returns, so that failure is invisible to the handler too.

Take a device with no activity for the store link, where `appStoreUrl` is non-empty, `customUrl` is empty, `mApkUrl` is valid and `mIsForceUpdate` is 0. Under the present lines the user taps upgrade, sees the toast about the missing store, and the flow ends. The valid `mApkUrl` is never used, although a forced upgrade is exactly the case where it should be. With the new lines `gotoAppStore` returns false, `customUrl` is skipped because it is empty, and `downloadApk` starts.

If the same device also has a non-empty `customUrl` and a browser, the present lines still stop at the store toast, because the `else if` is never reached once the store URL is filled in. The new lines open the browser chooser and do not start a download. The store still comes before the page when both are set, so a device whose store opens sees no difference.

To make this work, each channel has to report its outcome. I let `gotoAppStore` and `openBrowser` return a Boolean that says whether an activity was actually started, and I put the order of the two into a small method, `openUpgradePage`. `updateClickListener` then downloads only when no page was opened. The alternative of letting `gotoAppStore` throw would reach the existing `catch`, but it would jump straight to the download and skip the web page, so a return value fits better.

`openBrowser` also gets its own `try`. Today an exception from its `startActivity` call reaches the outer `catch` and leads to a download, and returning false leads to the same place. The benefit is that both channel methods follow one rule: they return true or false and do not throw for an ordinary launch failure. The `try` in `updateClickListener` stays for the configuration lookup, since `getMatchUpgradeConfig` works on server data and an exception there must still end in a download.

I move `downloadApk` out of that `try`. At present it is called inside the `try` and again in the `catch`, so an exception from the first call would lead to a second attempt straight away. With the result held in `isPageOpened` there is a single call site, which is easier to reason about now that a failed download has its own recovery.

The two toasts about a missing store and a missing browser no longer fit. They read as a final answer, and the user would see one just as the next channel opens. I replace them with log lines. One limit remains: a store that opens but does not list the app counts as success, because `startActivity` gives no information about what the store then shows.

The download is the last channel, so its failure needs an answer as well. Currently `onError` dismisses the progress dialog and shows a toast, and after that nothing in this callback lets the user try again. An exception from `updater.start()` is swallowed with no message at all. Both paths now go through `onDownloadFailed`, which shows the existing error toast and then asks whether to download again. Accepting calls `downloadApk` with the same arguments, so a forced upgrade stays forced on the second attempt.

For the prompt I use the platform `AlertDialog` rather than a fragment-based dialog. It needs no new layout, and a download can fail while the activity is in the background, where showing a fragment after the state is saved throws. An `AlertDialog` does need a live window, so `onDownloadFailed` returns early when the activity is finishing or destroyed. I also keep the dialog in `mRetryDialog` so that `onDestroy` can dismiss it instead of leaking its window.

When `mIsForceUpdate` is 0 the prompt cannot be closed with the back key or a tap outside it, so a forced upgrade is not dropped by accident. I still keep the cancel button in that case. If the server publishes a broken address, a prompt with only a retry button would hold the user in a loop with no way out. Cancelling simply leaves the user where a failed download leaves them today.

An empty `mApkUrl` becomes more likely to matter, because a configuration that relies on the store may carry no APK address, and the fallback now reaches `downloadApk` in that case. The updater probably rejects an empty address when it starts, which lands in the new `onFailure` branch. Asking the user to retry an address that can never work would be pointless, so `onDownloadFailed` shows only the toast then. It is a weaker ending than the other cases, but the user at least learns that the download failed.

There are two smaller points in the callback. The dismissal of `mProgressDialog` can itself throw if the dialog was never attached, so I call `onDownloadFailed` after that `runCatching` block and not inside it; otherwise the prompt could be lost with the dismissal error. And if the library both reports `onError` and throws from `start()`, the second call dismisses the earlier prompt before showing its own, so two never stack. The progress dialog instance is reused on a retry, and I should check by hand that it does not open with the old percentage.

A test should pin down the order of the channels: store opens, so no page and no download; store fails with a page available, so the page opens; both fail, so exactly one download starts. For the download it should check that `onError` and a throwing `start()` each give one prompt, that accepting it starts a new download with the same `mIsForceUpdate`, that an empty `mApkUrl` gives no prompt, and that the prompt is cancelable for type 1 but not for type 0.

@@ -3,13 +3,15 @@
  * UserDataManager singletons: likes, favourites, follows, tag lists, page style scripts and remote
  * config. A version check decides whether to show an upgrade dialog. Only when no dialog appears,
  * or the check returns an empty list or fails, does it open the pending deep link. Choosing an
- * upgrade in the dialog calls back into updateClickListener, which sends the user to an app store,
- * a web page or an in-app download. Later intents skip the version check and open their deep link
+ * upgrade in the dialog calls back into updateClickListener, which tries an app store, a web page
+ * and an in-app download in that order until one of them works. A failed download can be started
+ * again from a prompt. Later intents skip the version check and open their deep link
  * at once. Bus events "SWITCH_MAIN" and "SWITCH_RECOMMEND_DEPTH" let other screens change the
  * visible tab.
  */
 package com.taldaro.chinafundnews.ui.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -112,6 +114,12 @@
      */
     private var mProgressDialog: UpdateProgressDialog? = null
 
+    /**
+     * Prompt shown after a failed upgrade download. It is kept so that a newer prompt can replace
+     * it and onDestroy can dismiss it before the activity's window goes away.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     override fun initBar() {
         StatusBarUtil.darkMode(this)
     }
@@ -534,6 +542,8 @@
 
     override fun onDestroy() {
         JZUtils.clearSavedProgress(this, null);
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         super.onDestroy()
         sIsInTask = false
     }
@@ -657,59 +667,77 @@
      *
      */
     override fun updateClickListener(mApkUrl: String, mIsForceUpdate:Int?,mTendInfo:String) {
-        // The store URL wins over the custom URL when both are set. With no matching config, no
-        // usable URL, or any exception, the APK at mApkUrl is downloaded in-app instead.
-        try {
+        // The APK at mApkUrl is downloaded in-app whenever no upgrade page could be opened: with no
+        // matching config, no usable URL, no app that handles the URL, or any exception.
+        val isPageOpened = try {
             //匹配到应用市场或推广地址的配置时跳转，否则直接下载安装
             val mUpgradeConfig : AppUpgradeConfig? = getMatchUpgradeConfig(mTendInfo)
-            if(mUpgradeConfig != null && (mUpgradeConfig.appStoreUrl.length > 0 || mUpgradeConfig.customUrl.length > 0)){
-                if(mUpgradeConfig.appStoreUrl.length > 0){
-                    gotoAppStore(mUpgradeConfig.appStoreUrl)
-                }else if(mUpgradeConfig.customUrl.length > 0){
-                    openBrowser(mUpgradeConfig.customUrl)
-                }
-            }else{
-                downloadApk(mApkUrl,mIsForceUpdate)
-            }
+            mUpgradeConfig != null && openUpgradePage(mUpgradeConfig)
         }catch (ex:Exception){
+            LogUtil.d(TAG,"匹配升级渠道失败："+ex.message)
+            false
+        }
+        if(!isPageOpened){
             downloadApk(mApkUrl,mIsForceUpdate)
         }
     }
 
     /**
+     * 依次尝试应用市场和推广升级页面
+     * @param mUpgradeConfig 匹配到的升级渠道配置
+     * @return Boolean 是否已成功打开其中一个页面
+     *
+     * The store URL wins over the custom URL when both are set. The custom URL is used when the
+     * store URL is empty or the store cannot be opened.
+     */
+    private fun openUpgradePage(mUpgradeConfig: AppUpgradeConfig): Boolean {
+        if(mUpgradeConfig.appStoreUrl.length > 0 && gotoAppStore(mUpgradeConfig.appStoreUrl)){
+            return true
+        }
+        return mUpgradeConfig.customUrl.length > 0 && openBrowser(mUpgradeConfig.customUrl)
+    }
+
+    /**
      * 去应用市场升级
-     *
-     */
-    private fun gotoAppStore(appStoreUrl:String){
-        // If no activity handles the URI, startActivity throws and the user gets a toast instead
-        // of a crash.
+     * @return Boolean 是否已成功打开应用市场
+     */
+    private fun gotoAppStore(appStoreUrl:String): Boolean {
+        // If no activity handles the URI, startActivity throws. The failure is only logged,
+        // because the caller goes on with the next upgrade channel.
         try {
             var uri = Uri.parse(appStoreUrl)
             val goToMarket = Intent(Intent.ACTION_VIEW, uri)
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(goToMarket)
+            return true
         }catch (ex:Exception){
-            showToast("抱歉，没有发现该手机已安装的应用市场！")
-        }
+            LogUtil.d(TAG,"打开应用市场失败："+ex.message)
+        }
+        return false
     }
 
     /**
      * 去推广升级页面
-     *
-     */
-    private fun openBrowser(customUrl:String) {
-        val intent = Intent()
-        intent.action = "android.intent.action.VIEW"
-        val content_url = Uri.parse(customUrl)
-        intent.data = content_url
-        // The chooser opens only if at least one activity can handle the URL. Otherwise a toast is
-        // shown.
-        if (null != intent.resolveActivity(packageManager)) {//判断团是否有打开浏览器应用，并指定url在默认浏览器打开
-            LogUtil.d(TAG,intent.resolveActivity(packageManager).className);
-            startActivity(Intent.createChooser(intent, "请选择浏览器"));
-        } else {
-            ToastUtil.showToast("链接错误或无浏览器")
-        }
+     * @return Boolean 是否已成功打开浏览器选择页面
+     */
+    private fun openBrowser(customUrl:String): Boolean {
+        try {
+            val intent = Intent()
+            intent.action = "android.intent.action.VIEW"
+            intent.data = Uri.parse(customUrl)
+            // The chooser opens only if at least one activity can handle the URL. Otherwise the
+            // caller goes on with the in-app download.
+            val target = intent.resolveActivity(packageManager)
+            if (target != null) {//判断团是否有打开浏览器应用，并指定url在默认浏览器打开
+                LogUtil.d(TAG,target.className)
+                startActivity(Intent.createChooser(intent, "请选择浏览器"))
+                return true
+            }
+            LogUtil.d(TAG,"链接错误或无浏览器")
+        }catch (ex:Exception){
+            LogUtil.d(TAG,"打开推广升级页面失败："+ex.message)
+        }
+        return false
     }
 
     //匹配更新渠道（渠道展示的优先级为 手机对应的渠道》”其它“厂商）
@@ -842,8 +870,9 @@
                 override fun onError(e: Exception?) {
                     kotlin.runCatching {
                         mProgressDialog?.dismissAllowingStateLoss()
-                        ToastUtil.showToast("下载发生错误")
-                    }
+                    }
+                    // Called outside runCatching, so a failed dismissal cannot hide the prompt.
+                    onDownloadFailed(mApkUrl,mIsForceUpdate)
                 }
 
                 override fun onCancel() {
@@ -857,9 +886,37 @@
                 }
             })
         kotlin.runCatching {
-            // Any exception from starting the updater is swallowed, so a bad URL does not crash
-            // the activity. No dialog is shown in that case.
+            // An exception from starting the updater does not crash the activity. It is handled
+            // like an error during the download.
             updater.start()
+        }.onFailure {
+            LogUtil.d(TAG,"启动下载失败："+it.message)
+            onDownloadFailed(mApkUrl,mIsForceUpdate)
+        }
+    }
+
+    /**
+     * 新升级apk下载失败处理：提示错误，并询问是否重新下载
+     * @param mApkUrl apk下载地址
+     * @param mIsForceUpdate 升级类型，0为强制升级
+     */
+    private fun onDownloadFailed(mApkUrl: String, mIsForceUpdate:Int?) {
+        kotlin.runCatching {
+            ToastUtil.showToast("下载发生错误")
+            // Trying an empty address again cannot succeed, and a finishing activity has no window
+            // for the prompt. Only the toast is shown in these cases.
+            if (mApkUrl.isEmpty() || isFinishing || isDestroyed) {
+                return
+            }
+            mRetryDialog?.dismiss()
+            // For type 0, the forced upgrade, the back key and taps outside do not close the
+            // prompt. The cancel button stays, so a broken address cannot trap the user here.
+            mRetryDialog = AlertDialog.Builder(this)
+                .setMessage("安装包下载失败，是否重新下载？")
+                .setCancelable(mIsForceUpdate != 0)
+                .setPositiveButton("重新下载") { _, _ -> downloadApk(mApkUrl,mIsForceUpdate) }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 }
